The dongle stand-in does not behave like a device that does one thing at a time. Each reply runs on its own freshly started thread. Two requests close together therefore produce notifications that interleave, overtake each other, or carry the wrong value. This can make pairing tests flaky in ways a real dongle never would.

Wanted: the stand-in answers requests strictly in the order they arrive, one notification after another. Each pairing attempt is judged on the credentials written for that attempt. stop() silences the dongle completely, dropping replies not yet sent, so late callbacks cannot reach the next test.

Today every reply the stand-in gives goes through the static `later`, which starts a new daemon thread, sleeps 50 ms and runs the job. The connection notice, the AP info, the Wi-Fi list and the join result each get a thread of their own, so nothing orders them. The advertising beacon is yet another thread, looping on `mAdvertising` with a 100 ms pause. The header comment says the dongle answers "from background threads". The plural is the weakness: a peripheral has one radio and sends one notification after the other.

The sharpest consequence is in `send`. It does `ch.setValue(value)` and then calls `mPhone.onCharacteristicChanged(mGatt, ch)`, which reads the value back from the same characteristic object. Suppose the phone writes "get" to f000aa25 twice in quick succession, for example on a retry. Two threads wake at about the same moment. The parts "#motou(1234)&12345678" and "&客厅魔投$" can arrive as "#…", "#…", "&…$", "&…$". Worse, thread A can set its value and thread B can overwrite it before A calls the phone, so the phone sees B's bytes twice and never sees A's. The same happens when a "get" on f000aa26 and a "get" on f000aa25 are sent back to back. Then the 0xEB…0xED halves and the AP info parts reach the phone concurrently from two threads, which a real stack never does.

The fix I want is a single worker per stand-in: a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a thread factory that makes a daemon thread named "dongle-ble" as before. `later` becomes an instance method that schedules the job with the same 50 ms delay. A scheduled pool breaks ties by submission order. A job scheduled a millisecond later has a later trigger time, and if an earlier job is still running its sends (20 ms pause each), the next one simply waits. So replies go out serially and in request order, and the 50 ms "moment later" stays as it is. With the new lines, the double "get" yields exactly "#motou(1234)&12345678", "&客厅魔投$", "#motou(1234)&12345678", "&客厅魔投$".

I also considered keeping a thread per reply and making `send` synchronized. That stops the setValue/notify pair from being torn, but it does not order the replies: two waiting threads still race for the lock, and a later request can be answered first. A queue gives both properties at once and matches the picture of a device with its own clock.

The beacon moves onto the same worker as a fixed-delay task of 100 ms, pulled out into an `advertise` method whose body is the old loop body. That removes a second problem. With the old flag-driven thread, `start()`, `stop()`, `start()` in quick succession can leave the first beacon thread running, because it sees `mAdvertising` true again after its pause. Then two beacons run. With one executor per start, and `start()` calling `stop()` first, there is only ever one. `mAdvertising` is private and has no use once the executor carries the state, so it gives way to a volatile `mDongle` field. I assign `mDongle` before scheduling the first advertisement. Otherwise a phone that connects straight from the first `onLeScan` callback would reach `onConnect`, and through it `later`, while the field is still null, and its connection notice would be dropped.

Executors swallow exceptions into futures, and a fixed-delay task that throws is never run again. The old threads let a failure surface through the uncaught-exception handler, which matters because the tests' `onJoined` runs inside `join` and may well assert. Every job therefore runs through a small static `run` wrapper. It catches any Throwable and hands it to the current thread's uncaught-exception handler, so a failure is reported the way it is today. The worker lives on, and the beacon keeps advertising.

`stop()` now shuts the executor down with `shutdownNow` and clears the field. Its meaning widens from "stop advertising" to "the dongle goes silent". Pending replies are dropped, so a test that tears down in the middle of a pairing cannot have a stray `onCharacteristicChanged` or `onConnectionStateChange` land in the next test's activity. Callers will notice this: a connection attempted after `stop()` gets no connection notice any more. The task and the header comment have to say so. `later` returns quietly when `mDongle` is null, and it catches `RejectedExecutionException` for the window where `stop()` runs between reading the field and scheduling.

`shutdownNow` interrupts the worker, most likely while it sits in `pause(20)` inside `send`. `pause` swallows the interrupt and re-sets the flag. Without more care, `send` would go on to deliver the second half of an AP info or Wi-Fi list after the dongle was stopped, and every further `pause` would return at once. So `send` checks `Thread.currentThread().isInterrupted()` first and delivers nothing once the dongle is stopped. A list cut in half after stop is the same as a device switched off mid-transfer.

Queuing exposes one more weakness, which also exists today with the 50 ms delay. `join()` reads the SSID, secret, rename and the aa23 value from `received` at the time it runs, not at the time the phone wrote aa23. With a queue, a result can wait behind an earlier notification. If the phone starts writing new credentials in that gap, for example a retry after "3", the earlier attempt would be judged on the new SSID. The fix is to copy `received` into a snapshot map when aa23 arrives, on the thread that delivers the write, and have `join` take that map. `received` itself stays untouched, so the test's checks of `received.get(SSID)` and `received.get(SECRET)` keep seeing the last written values. `join` still writes `displayName` on the worker, and that field is volatile.

Worked through the join: with networks {HOME → HOME_PW, "Neighbour" → ""}, the phone writes HOME, HOME_PW and "1;0". The snapshot holds those values, so the result is "2;127.0.0.1;65" and `onJoined` runs first, as today. If the phone then writes "Neighbour" before the reply goes out, today's code can answer "3", because "" does not match HOME_PW's check path after reading the new SSID. The new lines still answer for HOME.

Edge cases. `start()` called twice replaces the worker cleanly. `stop()` before any `start()` is a no-op. The connection interceptor is set in `start()` as before, so `onConnect` only happens on a dongle that has been started. The `networks` map is still read on the worker, as it was read on the old reply threads, so nothing changes there. `advertisement()` and the wire formats of all notifications stay exactly as they are.

A test should pin down the ordering. It writes "get" to f000aa25 twice and to f000aa26 once, then asserts that the phone-side callback sees "#…", "&…$", "#…", "&…$" and then the 0xEB and 0xED halves, all from one thread. A second test should call `stop()` right after writing aa23 and assert that no result notification arrives within a few hundred milliseconds.

The header comment has two sentences my change makes false: the "background threads" description and "stop() stops the advertising". Both get reworded to describe one dongle thread answering in order, and a `stop()` that also drops what was still to be sent. The new imports from java.util.concurrent are the only other addition.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for a dongle's Bluetooth LE side (a device can't be had), inside Robolectric: the
  * dongle advertises its name, and a GATT connection to it serves the pairing service from its own
- * state. The dongle answers from background threads, as a phone's Bluetooth stack delivers
- * notifications off the main thread.
+ * state. The dongle lives on one thread of its own, off the main thread as a phone's Bluetooth
+ * stack delivers notifications, and does one thing at a time: it advertises, and answers each
+ * request in the order it came, one notification after the other.
  *  - f000aa25 "get": notifies its AP info "#<apSsid>&<apPassword>" then "&<displayName>$";
  *  - f000aa26 "get": notifies the Wi-Fi networks it sees, 0xEB + "ssid|secure|rate,…" then
  *    the rest + 0xED;
@@ -10,7 +11,7 @@
  *  - f000aa23 "<security>;<hotel>": the last write; the dongle then joins: notifies
  *    "2;<ip>;<detect timeout>" when it knows the network and the password fits, "3" for a wrong
  *    password, "5" for a network it does not see, "6;<ip>" in hotel mode (it opens its own AP).
- * Start it with start(), stop() stops the advertising.
+ * Start it with start(), stop() stops the advertising and drops what it had still to send.
  */
 package com.youku.motou.standin;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DongleBleStandin {
     public static final UUID SERVICE = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
@@ -57,7 +62,8 @@
     public volatile Runnable onJoined;
 
     private final BluetoothDevice mDevice;
-    private volatile boolean mAdvertising;
+    /** The dongle's one thread: advertises and answers one thing at a time, in order. */
+    private volatile ScheduledExecutorService mDongle;
 
     private static UUID chr(String id) {
         return UUID.fromString("f000" + id + "-0451-4000-b000-000000000000");
@@ -70,28 +76,36 @@
     public DongleBleStandin start() {
         shadowOf(mDevice).setName(name);
         shadowOf(mDevice).setGattConnectionInterceptor(this::onConnect);
-        mAdvertising = true;
-        Thread beacon = new Thread(() -> {
-            while (mAdvertising) {
-                List<BluetoothAdapter.LeScanCallback> scanners;
-                try {
-                    scanners = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
-                } catch (RuntimeException e) {
-                    scanners = new ArrayList<>();
-                }
-                for (BluetoothAdapter.LeScanCallback cb : scanners) {
-                    cb.onLeScan(mDevice, -50, advertisement());
-                }
-                pause(100);
-            }
-        }, "dongle-ble-beacon");
-        beacon.setDaemon(true);
-        beacon.start();
+        stop();
+        ScheduledExecutorService dongle = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "dongle-ble");
+            t.setDaemon(true);
+            return t;
+        });
+        mDongle = dongle;
+        dongle.scheduleWithFixedDelay(() -> run(this::advertise), 0, 100, TimeUnit.MILLISECONDS);
         return this;
     }
 
+    /** Stops the advertising and drops what the dongle had still to send. */
     public void stop() {
-        mAdvertising = false;
+        ScheduledExecutorService dongle = mDongle;
+        mDongle = null;
+        if (dongle != null) {
+            dongle.shutdownNow();
+        }
+    }
+
+    private void advertise() {
+        List<BluetoothAdapter.LeScanCallback> scanners;
+        try {
+            scanners = new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        } catch (RuntimeException e) {
+            scanners = new ArrayList<>();
+        }
+        for (BluetoothAdapter.LeScanCallback cb : scanners) {
+            cb.onLeScan(mDevice, -50, advertisement());
+        }
     }
 
     /** Flags, the 16-bit service UUID b81d and the complete local name. */
@@ -163,18 +177,20 @@
                 }
             } else if (id.equals(RESULT)) {
                 mWrites.clear();
-                later(() -> notify(ch, join()));
-            }
-        }
-
-        private String join() {
-            String ssid = received.getOrDefault(SSID, "");
-            String secret = received.getOrDefault(SECRET, "");
-            String rename = received.get(RENAME);
+                // the credentials as they stand now, not as they may stand when its turn comes
+                Map<UUID, String> attempt = new HashMap<>(received);
+                later(() -> notify(ch, join(attempt)));
+            }
+        }
+
+        private String join(Map<UUID, String> attempt) {
+            String ssid = attempt.getOrDefault(SSID, "");
+            String secret = attempt.getOrDefault(SECRET, "");
+            String rename = attempt.get(RENAME);
             if (rename != null && !rename.isEmpty()) {
                 displayName = rename;
             }
-            boolean hotel = received.getOrDefault(RESULT, "").endsWith(";1");
+            boolean hotel = attempt.getOrDefault(RESULT, "").endsWith(";1");
             String result;
             if (hotel) {
                 result = "6;" + ip;
@@ -221,20 +237,36 @@
 
         @SuppressWarnings("deprecation")
         private void send(BluetoothGattCharacteristic ch, byte[] value) {
+            if (Thread.currentThread().isInterrupted()) {
+                return; // stopped halfway: the rest is not sent
+            }
             ch.setValue(value);
             mPhone.onCharacteristicChanged(mGatt, ch);
             pause(20);
         }
     }
 
-    /** The dongle's own time: off the phone's main thread, a moment later. */
-    private static void later(Runnable r) {
-        Thread t = new Thread(() -> {
-            pause(50);
+    /** The dongle's own time: on its thread, a moment later, after what it had to send before. */
+    private void later(Runnable r) {
+        ScheduledExecutorService dongle = mDongle;
+        if (dongle == null) {
+            return;
+        }
+        try {
+            dongle.schedule(() -> run(r), 50, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stopped meanwhile: a silent dongle
+        }
+    }
+
+    /** Runs one of the dongle's jobs; a failure shows as an uncaught one and the dongle goes on. */
+    private static void run(Runnable r) {
+        try {
             r.run();
-        }, "dongle-ble");
-        t.setDaemon(true);
-        t.start();
+        } catch (Throwable e) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        }
     }
 
     private static void pause(long ms) {
